When the bottom banner is placed with a non-empty type, it is meant to sit against the right side of the view. Today it is pinned at the horizontal middle, so it covers the left half instead. It should sit flush with the view's right edge.

In reportLeaderboard, both branches pass the same reference x to bottomBanner.place: half the camera's view width. Only the horizontal anchor differs between them. With Align.Anchor.CENTER that is correct, because the banner's middle lands on the middle of the view. With Align.Anchor.RIGHT, though, the given x is where the banner's right edge goes. Putting that edge at viewWidth / 2 leaves the "right-anchored" banner in the left half of the screen. The in-code comment even says that both branches use the camera's centre point. So the anchor was switched, but the position was never adjusted to match it.

The fix is to pair each anchor with the x it actually needs. That is half the view width for the centred case and the full view width for the right-anchored case. I also want to collapse the two near-identical place calls into one call that receives the chosen anchor and x. Then the anchor and its reference point are picked together and cannot drift apart again. I am leaving the vertical argument alone. The BOTTOM anchor at viewHeight / 2 is shared by both branches and is not what the right-anchored case gets wrong. Changing it would move the centred banner as well, which is not part of this problem.

The empty-type path must come out exactly as before. signOut probably relies on it, since it calls reportLeaderboard(false, "") and its comment expects a centred bottom banner. setActive(show) still runs after placement in every case, so showing and hiding are unaffected. I need to update the comment above the branch, because its claim that both cases use the centre point will no longer be true. A test should check that type "" still places the banner at viewWidth / 2 with the CENTER anchor, and that any other type uses the RIGHT anchor at viewWidth.

For example, with a view width of 480 and type "weekly", the banner's right edge is placed at 240 today, so the banner ends in the middle of the screen. Afterwards that edge is placed at 480, at the right side of the view. With type "", both today and afterwards the banner is centred at 240.

@@ -120,13 +120,18 @@
 
 	@Override
 	public void reportLeaderboard(boolean show, String type) {
-		// An empty type centres the banner horizontally and any other type anchors it right; both
-		// use the camera's centre point.
+		// An empty type centres the banner horizontally on the view; any other type anchors its
+		// right edge to the right edge of the view. Both use the view's vertical centre point.
+		Align.Anchor horizontal;
+		float x;
 		if (type.equals("")) {
-			Game.getInstance().bottomBanner.place(Align.Anchor.CENTER, Align.Anchor.BOTTOM, GameScreen.camera.viewWidth / 2f, GameScreen.camera.viewHeight / 2f);
+			horizontal = Align.Anchor.CENTER;
+			x = GameScreen.camera.viewWidth / 2f;
 		} else {
-			Game.getInstance().bottomBanner.place(Align.Anchor.RIGHT, Align.Anchor.BOTTOM, GameScreen.camera.viewWidth / 2f, GameScreen.camera.viewHeight / 2f);
+			horizontal = Align.Anchor.RIGHT;
+			x = GameScreen.camera.viewWidth;
 		}
+		Game.getInstance().bottomBanner.place(horizontal, Align.Anchor.BOTTOM, x, GameScreen.camera.viewHeight / 2f);
 		Game.getInstance().bottomBanner.setActive(show);
 	}
 
